The bill list can start out covering only today. To show the last week or month, a screen has to work out and format both dates itself, and the "today" default is fixed when the view model is created, so it is out of date after midnight. Callers should be able to ask for the most recent N days, counted up to today, with the default range and existing date handling unchanged.

The constructor formats the current time into sDate and eDate, and that is the only help this class gives with the range. Both fields are public strings in yyyy-MM-dd form, so any other range means the caller does the calendar arithmetic, gets the pattern right and assigns two fields that only make sense together. The bill list fragment already assigns both from its time entity and from an event, which suits a picked range but is clumsy for "last 7 days". The default also comes from the moment of construction: a view model created on 2024-03-02 and still alive the next day keeps 2024-03-02 in both fields, and nothing here moves it forward.

I want one method, setRecentDays, that takes a day count including today and fills both fields from the current clock. The constructor then calls it with 1, so the default and the general case share one definition of today. I considered a getBillList overload taking a day count, but that ties choosing a range to loading it, whereas filters here are plain state set before a request. Keeping sDate and eDate as public strings means direct assignment still works and the text format stays yyyy-MM-dd.

With the clock on 2024-03-03, the present constructor gives 2024-03-03 for both dates, and setRecentDays(1) gives the same. Today there is no call that yields a week; setRecentDays(7) sets eDate to 2024-03-03 and sDate to 2024-02-26, crossing the leap day correctly. I step back with Calendar rather than subtracting multiples of 24 hours, because a daylight saving change inside the range could otherwise put the start on the wrong date near midnight. The clock is also read once instead of twice, so the two default dates can no longer straddle midnight.

A count below 1 has no sensible meaning: 0 would put the start after the end. I reject it with an IllegalArgumentException before either field is touched, since quietly treating it as 1 would hide a caller's mistake. The method only changes the filter and loads nothing. getBillList starts by setting page to 1, so the comment tells callers to run it afterwards; otherwise a following load-more would probably continue the old page count against the new range. I make the method final because the constructor calls it, and an override would run before the subclass is initialised.

A test should pin that a new view model has both dates equal to today, that 7 yields a start six calendar days before the end, and that 0 throws and leaves both fields as they were. It should also check that calling with 1 after assigning other dates brings both back to today. The expected dates have to be derived from the clock at test time, and I still have to check that TimeUtil formats in the default time zone, as Calendar does here.

@@ -18,6 +18,7 @@
 import com.zenvarix.terminal.app.ui.paycenter.event.BillInfoEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,8 +51,27 @@
     public BillListViewModel(Object context) {
         super(context);
         terminalCode = UserModel.getInstance().getUserInfo().smpCode;
-        sDate = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
-        eDate = TimeUtil.format(System.currentTimeMillis(), "yyyy-MM-dd");
+        setRecentDays(1);
+    }
+
+    /**
+     * Sets sDate and eDate to the most recent days, ending today and counting today. For example,
+     * 1 is today only, and 7 is today and the six days before it. Today is taken from the clock on
+     * each call, so calling this again after midnight moves the range forward.
+     *
+     * Only the filter changes and nothing is loaded, so call getBillList afterwards to start the
+     * new range from its first page. A count below 1 is rejected and leaves both dates as they are.
+     */
+    public final void setRecentDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, but was " + days);
+        }
+        Calendar calendar = Calendar.getInstance();
+        eDate = TimeUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        // Calendar steps by whole dates, so a daylight saving change inside the range does not
+        // shift the start to a neighbouring day.
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        sDate = TimeUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
     }
 
     public void getBillList(Action1<List<BillRecordEntity>> action) {
